The account tab fills in its login phone, device id, ICP number and cache size once, when its view is set up, and then leaves them alone. Someone who taps the header, logs in and comes back can still be told to log in, has no logout controls, and is sent to the login screen again on the next tap. The cache size goes stale too. These four items should match what is stored each time the tab comes back to the front, including a login that has since disappeared. Both ways of logging out should leave the tab in the same state, and a stored phone too short to mask must not crash it.

The root of this is where the reading happens. `initView` fetches `MmkvUtils.loginPhone`, sets `isLogin`, paints the phone label and reveals `actvLoginout` and `zxLoginout`, all in one pass. The cache size, the device id and the ICP number are read in that same pass. Those reads are a snapshot of storage at the moment the view is built, and a fragment's view normally survives a trip to another activity and back.

The login trip shows the damage best. With nothing stored, `initView` skips the whole `phoneStr != ""` branch, so `isLogin` stays false. A tap on the header starts `LoginActivity`. Suppose that screen stores 13812345678 and finishes. Under the present lines the fragment resumes with `isLogin` still false, the label untouched and the logout controls not revealed, and a second tap opens the login screen again. What I want on return is 138****5678 in the label, both logout controls visible, and a tap that does nothing.

The obvious candidate is to listen for `AppEvent.LoginEvent`, since logging out already posts one. I decide against it. I only see this class post with `false`; whether the login screen posts a matching `true` still has to be checked, and a subscription brings its own disposal to manage. An event would also say nothing about cache size or device id. Re-reading storage when the tab returns needs no cooperation from any other screen.

For the moment of return I choose `onResume` over the existing `onStart`. Coming back from another activity triggers both, but a pager that limits off-screen pages to the started state only moves the selected page to resumed, so `onResume` also catches a tab switch there. A container that hides and shows fragments triggers neither, so `onHiddenChanged` has to cover that case. The program builds this fragment with a plain `MineFragment()` in its main view model, and which container then hosts it is something I would rather not depend on.

The two hooks must not get in each other's way. `onResume` skips the refresh while the fragment is hidden, because nobody is looking at it. `onHiddenChanged` refreshes only when the fragment is both unhidden and resumed. If it is unhidden before it has resumed, the later `onResume` does the work. Requiring `isResumed` also means the binding is not touched before the view has been set up.

The painting itself splits naturally into a logged-in and a logged-out state, with `refreshAccount` picking one from the stored phone. The present code only paints the logged-in side during setup and trusts the layout for the other. That is no longer enough once the same view can be repainted: if the stored phone vanishes while the user is elsewhere, the old number and the logout controls have to go. So the logged-out side sets the label to 立即登录 and hides both controls explicitly, which are the values logging out already uses.

Logging out exists twice, once in `logout` and once copied into the confirm dialog's OK handler. Keeping two copies beside a new logged-out painter would make three definitions of one state. I make the dialog call `logout` and keep its 注销成功 toast, so the only remaining difference is the toast. The `it: View` parameter is never used in the body, and since the function is private I can drop it and let both callers use the same form.

There is a small leftover in the present logout as well. `phoneStr` is documented as empty when logged out, yet neither copy resets it. The shared logged-out state empties it. The order that matters to listeners is kept: the stored login is cleared and the flags are reset, then `minor_pass_open` is set to false, and only then is `LoginEvent(false)` posted. A refresh that merely finds no phone posts nothing, because it observes a logout and does not perform one.

The `isFirstLoginSuccess` marker needs care. Today it is written once per view setup when a phone is stored. Writing it on every resume could undo another screen that resets it, so I write it only when `isLogin` goes from false to true. To keep the existing write on each view setup, `initView` sets `isLogin` back to false before its first refresh. The visible consequence is that the marker is now also set as soon as the tab sees a new login, without waiting for the view to be rebuilt.

Masking is worth settling at the same time, because it now runs on every return. The present code calls `substring(7, receiveTelPhone.length)`, which throws when the value has fewer than seven characters. Taking the first three characters and dropping the first seven gives the same result for any longer number: 13812345678 is still 138****5678. A stored 12345 throws today and becomes 123**** under the new expression. I do not add validation here, since this tab only displays what was stored.

The two login taps run the same check and start the same activity, so I send both through `navigateToLogin` and let it re-read the stored login before deciding. That covers a login that lands while the tab stays in front, where no lifecycle callback fires. If the re-read finds a phone, the tap updates the label and stops there. If it finds none, `LoginActivity` opens exactly as before.

The cache size is the one refresh with a real cost, as `DataCleanManager.getTotalCacheSize` probably walks the cache directories. It already runs on the main thread during setup and after clearing. Now it runs on each return, and twice around first display, once from setup and once from the first resume. Moving it to a worker would let a measurement overlap with `clearAllCache`, which would then need ordering between them. I keep it synchronous and give it one small function that `clearCache` shares. If the walk proves slow on large caches, that function is the place to change it.

The device id and the ICP number are simple re-reads. The ICP label keeps its rule of being replaced only by a non-empty number, so an empty value leaves whatever text is there. Listener wiring stays in `initView` and does not join the refresh, because it only needs to happen once per view. One assumption still needs checking: `MmkvUtils.clearLogin` has to empty `loginPhone`, or the next resume would paint the user as logged in again. The present setup code already depends on that whenever the view is rebuilt.

A test should pin the round trip first: start with no stored phone, store 13812345678, resume, and expect the masked label, visible logout controls and no activity launched from a tap. The reverse belongs beside it, with the phone cleared elsewhere and no event posted on resume. I would also compare the tab after each logout route, expecting one `LoginEvent(false)` from each, and resume twice while logged in to confirm that `isFirstLoginSuccess` is not written again. A hidden fragment that resumes should stay untouched until it is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows the account and settings tab. On view setup it reads the login phone, device id, ICP
- * number and cache size from MMKV storage into the binding, then wires the click handlers. onClick
+ * Shows the account and settings tab. It puts the stored login phone, device id and ICP number and
+ * the current cache size into the binding on view setup, and again each time the tab comes back to
+ * the front. The click handlers are wired on view setup only. onClick
  * dispatches by view id to a toast, to cache clearing, or to starting web and info activities.
  * Login state is kept in isLogin, which is set when a stored phone exists; taps on the header and
  * the phone label open LoginActivity only while it is false. Logging out, either directly or
@@ -38,7 +39,7 @@
     View.OnClickListener {
 
     /**
-     * True once a stored login phone is found in initView. It gates navigation to LoginActivity
+     * True when the last refresh found a stored login phone. It gates navigation to LoginActivity
      * and is cleared on logout.
      */
     private var isLogin = false
@@ -57,53 +58,78 @@
             mBinding.rlActvConnectUs.visibility = View.VISIBLE
         }
 
-        // Cache size text from DataCleanManager, which clearCache refreshes again after clearing.
-        val total = DataCleanManager.getTotalCacheSize(context)
-        mBinding.tvCacheSize.text = total
-
-        phoneStr =  MmkvUtils.loginPhone
-        val device_id = MmkvUtils.deviceId
-        mBinding.tvDeviceId.text = device_id
-        // A non-empty stored phone counts as logged in. This branch marks isFirstLoginSuccess and
-        // shows both logout controls.
-        if (phoneStr != ""){
-            isLogin = true
-            isLoginSuccess = true
-            MmkvUtils.putBoolean("isFirstLoginSuccess", true)
-
-            // 手机号中间四位用 * 隐藏
-            val receiveTelPhone = phoneStr
-            // Keeps the first three characters and everything from index 7 on, so the phone must
-            // have at least seven characters; e.g. 13812345678 shows as 138****5678.
-            val tempTelPhone = StringBuilder()
-            tempTelPhone.append(receiveTelPhone.substring(0, 3)).append("****").append(
-                receiveTelPhone.substring(
-                    7, receiveTelPhone.length
-                )
-            )
-
-            mBinding.tvUserPhone.text = tempTelPhone.toString()
-            mBinding.actvLoginout.visibility = View.VISIBLE
-            mBinding.zxLoginout.visibility = View.VISIBLE
-        }
+        // A new view starts as logged out, so a stored phone marks isFirstLoginSuccess once per view.
+        isLogin = false
+        refreshPage()
 
         initListen()
+
+        // The zxLoginout control asks for confirmation first, while actvLoginout, wired in
+        // initListen, logs out at once.
+        mBinding.zxLoginout.setOnClickListener {
+            showLogoutDialog(it)
+        }
+
+    }
+
+    override fun initData() {
+    }
+
+    /**
+     * Repaints the account state, cache size, device id and ICP number. Safe to run repeatedly.
+     */
+    private fun refreshPage() {
+        refreshAccount()
+        refreshCacheSize()
+
+        mBinding.tvDeviceId.text = MmkvUtils.deviceId
 
         val tvHao = MmkvUtils.appIcpNum
         // The ICP label is replaced only when a non-empty number is stored.
         if (tvHao != null && tvHao.isNotEmpty()) {
             mBinding.tvHao.text = "备案号："+tvHao
         }
-
-        // The zxLoginout control asks for confirmation first, while actvLoginout, wired in
-        // initListen, logs out at once.
-        mBinding.zxLoginout.setOnClickListener {
-            showLogoutDialog(it)
-        }
-
-    }
-
-    override fun initData() {
+    }
+
+    private fun refreshCacheSize() {
+        mBinding.tvCacheSize.text = DataCleanManager.getTotalCacheSize(context)
+    }
+
+    /**
+     * Reads the stored login phone again; a non-empty phone counts as logged in.
+     */
+    private fun refreshAccount() {
+        phoneStr = MmkvUtils.loginPhone
+        if (phoneStr != "") {
+            showLoggedIn()
+        } else {
+            showLoggedOut()
+        }
+    }
+
+    private fun showLoggedIn() {
+        // Marked only on the change to logged in, not on every refresh.
+        if (!isLogin) {
+            MmkvUtils.putBoolean("isFirstLoginSuccess", true)
+        }
+        isLogin = true
+        isLoginSuccess = true
+
+        // 手机号中间四位用 * 隐藏
+        // e.g. 13812345678 shows as 138****5678; a shorter value keeps only its first three characters.
+        mBinding.tvUserPhone.text = phoneStr.take(3) + "****" + phoneStr.drop(7)
+        mBinding.actvLoginout.visibility = View.VISIBLE
+        mBinding.zxLoginout.visibility = View.VISIBLE
+    }
+
+    private fun showLoggedOut() {
+        phoneStr = ""
+        isLogin = false
+        isLoginSuccess = false
+
+        mBinding.tvUserPhone.text = "立即登录"
+        mBinding.actvLoginout.visibility = View.GONE
+        mBinding.zxLoginout.visibility = View.GONE
     }
 
     fun initListen() {
@@ -120,11 +146,11 @@
         }
 
         mBinding.tvUserPhone.setOnClickListener {
-            navigateToLoginFromPhone(it)
+            navigateToLogin(it)
         }
 
         mBinding.actvLoginout.setOnClickListener {
-            logout(it)
+            logout()
         }
     }
 
@@ -165,8 +191,7 @@
         if (isClear) {
             "清理成功".showToast()
         }
-        val total = DataCleanManager.getTotalCacheSize(context)
-        mBinding.tvCacheSize.text = total
+        refreshCacheSize()
     }
 
     /**
@@ -221,12 +246,14 @@
 
 
     /**
-     * 点击头像登录
+     * 点击头像或手机号登录
      * @param it
      */
     private fun navigateToLogin(it: View) {
-
-        // For a logged-in user the tap does nothing.
+        // The login may have changed while the tab stayed in front.
+        refreshAccount()
+
+        // For a logged-in user the tap opens nothing.
         if (!isLogin) {
             val loginIntent = Intent(context, LoginActivity::class.java)
             startActivity(loginIntent)
@@ -234,32 +261,12 @@
     }
 
     /**
-     * 点击手机号登录
-     * @param it
-     */
-    private fun navigateToLoginFromPhone(it: View) {
-
-        if (!isLogin) {
-            val loginIntent = Intent(context, LoginActivity::class.java)
-            startActivity(loginIntent)
-        }
-    }
-
-    /**
-     * Resets visibility, the stored login, the phone label, both flags and minor_pass_open, then
-     * posts LoginEvent(false). The dialog's OK handler repeats these steps and adds a toast.
-     */
-    private fun logout(it: View) {
-
-
-        mBinding.actvLoginout.visibility = View.GONE
-        mBinding.zxLoginout.visibility = View.GONE
+     * Clears the stored login, shows the logged-out state, resets minor_pass_open, then posts
+     * LoginEvent(false). The dialog's OK handler calls this too and adds a toast.
+     */
+    private fun logout() {
         MmkvUtils.clearLogin()
-
-        mBinding.tvUserPhone.text = "立即登录"
-
-        isLogin = false
-        isLoginSuccess = false
+        showLoggedOut()
 
         MMKVUtil.putBoolean("minor_pass_open", false)
 
@@ -276,22 +283,32 @@
         Log.i("HomeFragment_isPass", "-----3---------isPass: " + (isPass ?: false))
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Covers the return from LoginActivity and other screens. A hidden tab is refreshed by
+        // onHiddenChanged once it is shown.
+        if (!isHidden) {
+            refreshPage()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Before the fragment is resumed there is nothing to do, since onResume refreshes it.
+        if (!hidden && isResumed) {
+            refreshPage()
+        }
+    }
+
     private fun showLogoutDialog(view: View?) {
         val dialog = MessageDialog.build()
         dialog.setButtonOrientation(1)
         dialog.setOkTextInfo(TextInfo().setFontColor(Color.parseColor("#EB5545")).setBold(true))
-        // Runs the same reset as logout, followed by a success toast.
+        // Logs out the same way as actvLoginout, followed by a success toast.
         dialog.setOkButton { baseDialog, v ->
-                mBinding.actvLoginout.visibility = View.GONE
-                mBinding.zxLoginout.visibility = View.GONE
-                MmkvUtils.clearLogin()
-                mBinding.tvUserPhone.text = "立即登录"
-                isLogin = false
-                isLoginSuccess = false
-
-                MMKVUtil.putBoolean("minor_pass_open", false)
-
-                RxBus.post(AppEvent.LoginEvent(false))
+                logout()
 
                 toast("注销成功")
 
